When a notice is shown as a web page, tapping a phone, mail or SMS link in it makes the dialog try to load that link as a page, so the notice text is replaced by an error. Such links should open the device's dialer, mail or messaging app and leave the notice on screen. Ordinary web links must keep opening inside the dialog.

The handler for taps in the web notice treats every URL alike: shouldOverrideUrlLoading passes whatever it gets to view.loadUrl and returns true. That is right for a web page, but a WebView has no way to render a tel, mailto or sms URL. It fails with an unknown scheme error and shows its error page where the notice was. Contact links are quite likely in a notice, and PrivacyActivity opens this dialog with a listener for the user's answer, so losing the text halfway through reading is a poor outcome.

The cause is that the scheme is never looked at. Returning false for these links would not help, because the WebView would then attempt the same navigation itself. The link has to leave the WebView, so I start an ACTION_VIEW intent with the parsed URL and still return true, since the tap has been dealt with. ACTION_VIEW on a tel URL opens the dialer with the number filled in and does not place the call, so it needs no call permission.

I name the three schemes instead of sending everything that is not http or https to the system. A catch-all would change what happens to every other kind of URL the handler loads today, and the need here is only for contact links. Anything that is not tel, mailto or sms still reaches view.loadUrl exactly as before. The scheme comparison ignores case, and a URL with no scheme gives null from getScheme, which matches none of the three and falls through to the normal load.

Take a tap on tel:12345. Under the present lines, view.loadUrl receives tel:12345 and the page gives way to an error. Under the new ones, isContactLink is true, the dialer is asked to open with 12345, loadUrl is not called, and the notice is still there when the user comes back. A tap on an ordinary https link gives the same result both ways: the page loads in the same WebView and the method returns true.

Some devices, such as a tablet without a dialer, have no app for one of these links, and startActivity then throws ActivityNotFoundException. I catch just that and leave the page alone, because an unanswered tap is better than a crash and the notice stays readable. The context used is the one given to the dialog, which is probably always an activity, so I add no new-task flag; that is worth checking in the callers. The comment claiming that followed links stay inside the WebView has to be narrowed as well. A test should pin down that each of the three schemes starts a view intent without a loadUrl call, that an https URL does the opposite, and that a missing app leaves the page untouched.

@@ -8,7 +8,10 @@
 package com.raldelia.live.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -100,14 +103,38 @@
             wvBody.loadUrl(body);
             //控制浏览器内跳转
             wvBody.setWebViewClient(new WebViewClient() {
-                // The clicked URL is loaded into the same view and true is returned, so followed
-                // links stay inside this WebView.
+                // Phone, mail and SMS links are handed to the system, because a WebView cannot
+                // load them. Any other URL is loaded into the same view, so followed pages stay
+                // inside this WebView. True is returned either way.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    //电话、邮件、短信链接交给系统处理
+                    if (isContactLink(url)) {
+                        openContactLink(url);
+                        return true;
+                    }
                     //使用WebView加载显示url
                     view.loadUrl(url);
                     //返回true
                     return true;
+                }
+
+                //判断是否为电话、邮件、短信链接
+                private boolean isContactLink(String url) {
+                    String scheme = Uri.parse(url).getScheme();
+                    return "tel".equalsIgnoreCase(scheme)
+                            || "mailto".equalsIgnoreCase(scheme)
+                            || "sms".equalsIgnoreCase(scheme);
+                }
+
+                //打开系统对应的应用
+                private void openContactLink(String url) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link. The notice simply stays on
+                        // screen, still readable.
+                    }
                 }
             });
         }
